The side menu forgets which destination is selected whenever the fragment is rebuilt by the system, for example on rotation. The new instance starts at the first row again and tells the host to show the home page, so the user is sent away from the page they were on. A selection requested while the menu's list does not exist also fails: it throws instead of taking effect. The menu should keep its selected row across recreation, and it should remember a selection requested before its list is ready and show that page once the list is built.

The menu keeps its current row in `mSelectedPos`, a plain int field that starts at 0. `onViewCreated` builds the four items, fills the adapter and then calls `selectedMenuItem(mSelectedPos, true)`. The `first` flag forces a report even though the position equals the stored one. So every time the view is built, the host is told which fragment class to show. That part works while the fragment instance lives. The field comment even promises that a recreated view reselects the last chosen row.

The promise fails as soon as the fragment itself is recreated rather than only its view. The position lives only in memory and nothing writes it to the saved instance state. When the system tears down the activity on rotation, or after the process is killed in the background, the fragment manager builds a new `MenuFragment` through the empty constructor. `mSelectedPos` is back at 0. The `onViewCreated` call then reports the home item with `first` set to true. The host does exactly what it is told and switches to the home page. Take a user who has the device list open, row 2, and rotates. Today the new instance reports item 0 and checks row 0, and the device list is replaced by home. I want the new instance to report item 2, check row 2, and have the host show the device list again.

The natural fix is the fragment's own saved state. I will write the position into the bundle in `onSaveInstanceState` and read it back in `onCreate`, under a private key constant. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place when `onViewCreated` makes its forced report. I considered restoring in `onViewCreated` from its own `savedInstanceState` argument. But that bundle covers the same case, and `onCreate` is where the value belongs, because the position is fragment state, not view state. `onSaveInstanceState` can also run while the view is gone, for example on the back stack. The field is still correct then, so saving it unconditionally is right.

The second weakness is in `selectedMenuItem` itself. It is public, and the host calls it directly with `selectedMenuItem(0, false)`, so it is meant to be reachable from outside the fragment's own click handling. It assumes the list and the adapter exist. Once the listener lookup succeeds, the `else` branch calls `mAdapter.getItem(pos)` and then `mListView.setItemChecked` and `setSelection`. If the fragment is already attached but its view has not been created yet, `getActivity()` is non-null and the lookup succeeds. `mAdapter` is still null, and the call throws a NullPointerException. Say the host asks for row 3, the settings entry, at that moment. Today pos 3 differs from `mSelectedPos` 0, so the code reaches `mAdapter.getItem(3)` and crashes. After `onDestroyView` the fields still point at the old list and adapter. A call then would check rows on a list nobody sees, and the next `onViewCreated` would report that position to the host a second time.

I want a request made without a live list to be remembered and applied when the list is built, not lost or thrown. `onViewCreated` already replays `mSelectedPos` with `first` set to true, so the cleanest route is this: when there is no list, `selectedMenuItem` stores the requested position in `mSelectedPos` and returns. In the settings example, the call records 3. When the view is created, `onViewCreated` reports the settings item, checks row 3 and scrolls to it. The host ends up on the page it asked for, just slightly later.

For the check to mean anything after the view is gone, the fields must be cleared. I will add `onDestroyView`, which nulls `mListView` and `mAdapter`. `onCreateView` and `onViewCreated` assign both again when a new view is built, so nothing else has to change for the normal path. The adapter is created fresh in `onViewCreated` anyway, so dropping the old one loses nothing.

The order inside `selectedMenuItem` matters. Today the listener lookup comes first, and a missing or non-implementing activity returns without touching `mSelectedPos`. I will put the view check before the lookup. A request made before the fragment is attached, when `getActivity()` is still null, is then remembered too. Such a request could only take effect after the view exists, and by then the activity is attached. The lookup runs at that point as before. When the view exists, the lookup and its early return behave exactly as today, and so does the existing doc comment. I will extend that comment to describe the deferred case, and the field comment to mention the saved state.

One behavioural edge deserves a thought. Today, with no adapter but with a listener already cached or found, a call with `pos == mSelectedPos` and `first` false reports null without touching the adapter, so it does not crash. With the view check first, that call now only records the position. Later the item is reported with `first` true. I accept this. A null report means the user tapped the row that is already selected, and with no list on screen no row can have been tapped. Reporting the real item once the menu exists is more useful to the host than a null it cannot act on. When the view exists, the repeat-tap path is unchanged: row 2 selected, tapping 2 still sends null, and tapping 1 still sends item 1 and moves the check.

Deferring opens a new failure point. A remembered position is now used in `onViewCreated`, not at call time. Today an out-of-range position with a live list throws from `getItem` inside `selectedMenuItem`, and that stays. A deferred out-of-range position would instead throw from inside `onViewCreated`, far from the caller and during view creation. So before the forced report, `onViewCreated` checks `mSelectedPos` against the size of the item list it just built. If the position is negative or not below that size, it falls back to 0, the home entry. A restored value comes from a real selection or from a deferred request, and a real selection passes the check. The clamp only matters for a bad deferred request or a bundle from some other source.

I am deliberately not touching the click path or the adapter. `onItemClick` only runs while the list exists, so it always reaches the live branch. The badge logic and `MenuItem` are unrelated to selection. The listener field stays lazily resolved. The public signature of `selectedMenuItem` and the `OnMenuItemClickListener` contract are unchanged, so both hosts keep compiling. Both still get a report from `onViewCreated` with `first` true, as the class comment describes. The saved key is private to this fragment's own bundle, so nothing else reads or depends on it.

The comment above the `selectedMenuItem(mSelectedPos, true)` call says the first report is position 0. That is only true for a brand-new fragment now. I will reword it to cover the restored or requested row.

A test should pin down a few things. A fragment that saves state with row 2 selected and is recreated from that bundle reports item 2 first, not item 0, and has row 2 checked. A call such as `selectedMenuItem(3, false)` before the view exists does not throw, and the first report after view creation is the settings item. After `onDestroyView`, a call is remembered instead of being applied, and the next view reports that row. A deferred position like 7 falls back to home. With a live list, a repeat tap still reports null and `mSelectedPos` is unchanged.

@@ -26,6 +26,11 @@
 
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Bundle key under which the selected position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POS = "menu_selected_pos";
+
     private ListView mListView;
     private MenuAdapter mAdapter;
 
@@ -33,6 +38,17 @@
 
     public MenuFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with the default position again, so take the
+        // last selection back from the saved state. Without it the host would be sent to the
+        // home entry after every rotation.
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, mSelectedPos);
+        }
     }
 
     @Override
@@ -55,8 +71,14 @@
         items.add(new MenuItem(R.drawable.icon_menu_setup, "设置", SettingFragment.class));
         mAdapter.replaceAll(items);
 
-        // first = true forces the item to be reported even though pos equals mSelectedPos; the
-        // first time, that is position 0, the home entry.
+        // A position remembered before the list existed may not name a menu row; fall back to
+        // the home entry rather than failing when it is looked up.
+        if (mSelectedPos < 0 || mSelectedPos >= items.size()) {
+            mSelectedPos = 0;
+        }
+        // first = true forces the item to be reported even though pos equals mSelectedPos. For a
+        // new fragment that is position 0, the home entry; otherwise it is the restored row or
+        // the row requested while the list did not exist.
         selectedMenuItem(mSelectedPos, true);
     }
 
@@ -65,17 +87,39 @@
         selectedMenuItem(position, false);
     }
 
-    /**
-     * Starts at 0 and stays on the fragment instance, so a recreated view reselects the last
-     * chosen row.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the old view; drop them so a selection made before
+        // the next view exists is remembered instead of being applied to a detached list.
+        mListView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Starts at 0, is kept in the saved instance state and stays on the fragment instance, so a
+     * recreated view or a recreated fragment reselects the last chosen row.
      */
     private int mSelectedPos;
     /**
-     * The listener is looked up lazily. If there is no activity, or it does not implement the
-     * interface, the call returns without reporting or changing mSelectedPos, and the lookup is
-     * tried again next time.
+     * Before the view is created, or after it is destroyed, the position is only remembered; it
+     * is reported with first set to true once the list is built again. Otherwise the listener is
+     * looked up lazily. If there is no activity, or it does not implement the interface, the call
+     * returns without reporting or changing mSelectedPos, and the lookup is tried again next time.
      */
     public void selectedMenuItem(int pos, boolean first) {
+        if (mListView == null || mAdapter == null) {
+            // No row can be tapped without a list, so there is nothing to report yet; keep the
+            // request for onViewCreated.
+            mSelectedPos = pos;
+            return;
+        }
         if (mOnMenuItemClickListener == null) {
             if (getActivity() != null) {
                 if (!(getActivity() instanceof OnMenuItemClickListener)) {
